The header bar's refresh control has no busy state. setRefreshButtonBusy is documented as "Does nothing", so while a refresh is running the refresh button looks and behaves exactly as when idle. Users get no sign that anything is happening, and they can tap again and start overlapping refreshes. The header should show an in-progress indicator in the refresh button's place while busy and ignore refresh taps until the caller returns it to normal. Screens that never enter the busy state must look and behave exactly as they do now, including screens that never show the refresh button.

The header is a RelativeLayout with three children. On the left is a back button wrapped in a padded LinearLayout. In the middle is the caller's title view, and on the right is an ImageButton for refresh. Both buttons start INVISIBLE. showRefreshButton sets the refresh button to VISIBLE. setRefreshButonClickListener passes the listener straight to the ImageButton. setRefreshButtonNormal swaps the icon for a bitmap taken from the shared image locator. setRefreshButtonBusy has an empty body and a javadoc that says "Does nothing".

That empty method is the gap. The API already has the notion of a busy refresh control, with a pair of methods meant to bracket a running refresh, but only half of the pair does anything. A screen that calls setRefreshButtonBusy before starting a reload gets no visual change. The button stays enabled and visible, so a second tap calls the listener again while the first reload is still in flight. Nothing in the header tells the user the tap registered.

I want the busy state to do two things. First, replace the refresh icon with an indeterminate spinner in the same right-hand slot. Second, stop refresh clicks from reaching the listener. setRefreshButtonNormal is the natural exit from that state, since its name already pairs with the busy method. It should hide the spinner, re-enable the button and put the button back, while still loading the bitmap as it does today.

The spinner is a ProgressBar built with the platform's small progress style and set to indeterminate. The file imports the app's own R for the refresh drawable, so the style attribute has to be written fully qualified as android.R.attr.progressBarStyleSmall, and ProgressBar needs a new import. The spinner gets its own RelativeLayout.LayoutParams with the same rules as the refresh button: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and alignWithParent. It also gets a small right margin so it does not touch the edge of the orange strip. It cannot share the refresh button's params object, for the same reason the constructor already builds a fresh object for each child. It starts INVISIBLE, like everything else on the right.

One alternative is to leave it as a single view: keep one ImageButton and swap its drawable for an animated one while busy. That would mean building an animation by hand. It would also tangle the busy state with the icon, which setRefreshButtonNormal already overwrites with a locator bitmap. A separate view that is swapped by visibility is simpler and keeps the existing icon logic as it is. Another option is to disable the button and leave it visible, perhaps dimmed. That gives a weaker signal, and an ImageButton with a bitmap set does not reliably look different when disabled.

The tricky part is visibility, because there are two independent facts. One is whether the caller has asked to show the refresh control at all. The other is whether a refresh is running. Today only showRefreshButton decides whether the button is visible, and some screens never call it. If setRefreshButtonNormal just set the button VISIBLE, a screen that calls it without ever calling showRefreshButton would suddenly get a refresh button. Likewise, if setRefreshButtonBusy just showed the spinner, a screen without a refresh control would get a spinning wheel. So I keep two booleans, refreshShown and refreshBusy, and one private method that applies them to both views. If not shown, both are INVISIBLE. If shown and busy, the button is INVISIBLE and the spinner VISIBLE. showRefreshButton, setRefreshButtonBusy and setRefreshButtonNormal now each update a flag and call that method. Order then does not matter: a screen can go busy before showing the control, and when it shows the control the spinner appears instead of the button.

Both views stay INVISIBLE rather than GONE when hidden, which matches the existing comment about keeping the refresh button's space. The refresh button keeps its place in the layout while the spinner covers the same corner. The title is centered in the parent, so it does not move in any case.

To block clicks while busy, I call setEnabled(false) on the ImageButton when entering busy and setEnabled(true) when leaving it. An INVISIBLE view normally does not receive touches anyway, but disabling it also covers the case where the control was never shown and the button sits hidden. It also makes the rule explicit instead of depending on how touch dispatch treats hidden views. The listener set through setRefreshButonClickListener stays on the button the whole time, so nothing has to be re-registered afterwards.

Inside setRefreshButtonNormal I clear the busy flag and re-enable the button before the locator lookup. That lookup depends on SWMainTabsActivity.parkWorld being non-null, and if it throws, the header should at least not stay stuck with a spinner and a dead button. The exception still propagates exactly as it does now, and the bitmap is still set with the same file name. I update the javadoc to say the method now also ends the busy state.

I also add a small public isRefreshButtonBusy getter. A screen can check it before starting work, for example from a listener that is reached by some other path, without tracking its own copy of the state. Nothing existing depends on it, and it changes no current behavior.

Take a screen that calls showRefreshButton, sets a click listener, calls setRefreshButtonBusy and then gets tapped on the right-hand corner. With the present lines, the button is VISIBLE and enabled before and after the busy call, and the tap calls the listener a second time. With the new lines, after the busy call the ImageButton is INVISIBLE and disabled, the ProgressBar is VISIBLE, and the tap reaches no listener. A later setRefreshButtonNormal makes the button VISIBLE and enabled again with the locator bitmap, and hides the spinner.

Now take a screen that never calls showRefreshButton but calls setRefreshButtonNormal. With the present lines, the refresh button gets the bitmap and stays INVISIBLE. With the new lines, refreshShown is false, so the helper keeps both views INVISIBLE, the button is enabled as it was from the start, and the bitmap is set the same way. The header looks identical. The same holds for the existing sequence of constructing the header, calling setBackButtonDelegate, showRefreshButton, setting the listener and calling setRefreshButtonNormal: without a busy call, the button ends up VISIBLE and enabled with the bitmap, just as today.

The header comment at the top says the public methods only touch the two buttons and lists what reveals them. Both statements become incomplete, so I extend it to mention the spinner sharing the refresh slot and the busy and normal pair that drives it. The title view is still never touched after construction, and the comment keeps saying so. The back-button code is unaffected.

A test should pin down the four combinations of shown and busy, checking the visibility of the ImageButton and the ProgressBar and the button's enabled flag. It should cover both call orders, busy before show and show before busy. It should check that a performClick on the refresh button while busy does not call the listener, and that it does again after setRefreshButtonNormal. Because setRefreshButtonNormal needs parkWorld, the test needs that set up, or it can check that the busy flag is already cleared when the lookup throws.

@@ -2,8 +2,10 @@
  * Builds a fixed header bar with a back button on the left, a caller-supplied title view in the
  * center and an image refresh button on the right, all vertically centered on a colored strip.
  * Both buttons start invisible. They keep their space but stay hidden until setBackButtonDelegate
- * or showRefreshButton reveals them. After construction the public methods only touch the two
- * buttons; the title view is left as the caller passed it.
+ * or showRefreshButton reveals them. A small spinner shares the refresh button's slot and takes its
+ * place between setRefreshButtonBusy and setRefreshButtonNormal, while refresh clicks are ignored.
+ * After construction the public methods only touch the two buttons and the spinner; the title view
+ * is left as the caller passed it.
  */
 package com.brirebex.mobile.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brirebex.mobile.R;
@@ -31,6 +34,15 @@
 	// Refresh button
 	private ImageButton refreshButton;
 
+	// Spinner shown in the refresh button's place while a refresh is running
+	private ProgressBar refreshProgress;
+
+	// Whether showRefreshButton has been called
+	private boolean refreshShown;
+
+	// Whether a refresh is running (between setRefreshButtonBusy and setRefreshButtonNormal)
+	private boolean refreshBusy;
+
 	/**
 	 * Constructor
 	 * 
@@ -41,6 +53,11 @@
 		super(context);
 		backButton = new Button(context);
 		refreshButton = new ImageButton(context);
+		refreshProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		refreshProgress.setIndeterminate(true);
+		// Hidden like the refresh button; it only comes up while busy and shown.
+		refreshProgress.setVisibility(INVISIBLE);
 		// Left slot is wrap-content and pinned to the parent's left edge; the LinearLayout wrapper
 		// adds 5 px of padding around the back button.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -82,6 +99,15 @@
 		backButton.setVisibility(INVISIBLE);
 		addView(titleView, titleParams);
 		addView(refreshButton, params);
+
+		// The spinner gets its own params on the same right-hand slot as the refresh button.
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.alignWithParent = true;
+		progressParams.addRule(ALIGN_PARENT_RIGHT);
+		progressParams.addRule(CENTER_VERTICAL, -1);
+		progressParams.rightMargin = 5;
+		addView(refreshProgress, progressParams);
 		setBackgroundColor(Color.parseColor("#e97e1e"));
 	}
 
@@ -108,16 +134,23 @@
 	}
 
 	/**
-	 * Shows refresh button
+	 * Shows refresh button, or the busy spinner in its place while a refresh is running
 	 */
 	public void showRefreshButton() {
-		refreshButton.setVisibility(VISIBLE);
-	}
-
-	/**
-	 * Sets refresh icon
+		refreshShown = true;
+		updateRefreshViews();
+	}
+
+	/**
+	 * Sets refresh icon and leaves the busy state: the spinner is hidden, the refresh button
+	 * accepts clicks again and reappears if it has been shown
 	 */
 	public void setRefreshButtonNormal() {
+		// The busy state is cleared first so that a failing bitmap lookup does not leave the
+		// header stuck with a spinner and a disabled button.
+		refreshBusy = false;
+		refreshButton.setEnabled(true);
+		updateRefreshViews();
 
 		// Replaces the resource icon with a bitmap looked up by file name through the shared image
 		// locator, relying on SWMainTabsActivity.parkWorld being non-null at call time.
@@ -127,9 +160,13 @@
 	}
 
 	/**
-	 * Does nothing
+	 * Marks a refresh as running: the refresh button stops accepting clicks and, if it has been
+	 * shown, is replaced by a spinner until setRefreshButtonNormal is called
 	 */
 	public void setRefreshButtonBusy() {
+		refreshBusy = true;
+		refreshButton.setEnabled(false);
+		updateRefreshViews();
 	}
 
 	/**
@@ -140,4 +177,28 @@
 	public void setRefreshButonClickListener(View.OnClickListener listener) {
 		refreshButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * @return true between setRefreshButtonBusy and the next setRefreshButtonNormal
+	 */
+	public boolean isRefreshButtonBusy() {
+		return refreshBusy;
+	}
+
+	/**
+	 * Applies the shown and busy flags to the refresh button and the spinner. Hidden views stay
+	 * INVISIBLE rather than GONE so the right-hand slot keeps its space.
+	 */
+	private void updateRefreshViews() {
+		if (!refreshShown) {
+			refreshButton.setVisibility(INVISIBLE);
+			refreshProgress.setVisibility(INVISIBLE);
+		} else if (refreshBusy) {
+			refreshButton.setVisibility(INVISIBLE);
+			refreshProgress.setVisibility(VISIBLE);
+		} else {
+			refreshButton.setVisibility(VISIBLE);
+			refreshProgress.setVisibility(INVISIBLE);
+		}
+	}
 }
